The link share dialog always offers the same four platforms (WeChat, Moments, QQ, QZone) in a fixed order. A screen cannot leave out a platform that makes no sense for its content or that the product does not support, and it cannot put a preferred platform first. Callers should be able to pick which of these platforms appear and in what order. The grid must stay a single row sized to the chosen platforms, and a tap must still share to the platform shown in that cell. Callers who choose nothing should keep today's four-platform dialog.

Right now the Builder constructor builds a local list of four ShareImageDialog.ShareBean entries by hand, one per platform. Each entry pairs an icon from getDrawable, a label from getString and a Platform constant. The list goes into the adapter, and the RecyclerView gets a new GridLayoutManager whose span count is platforms.size(). The list is a local inside the constructor, and the layout manager is created inline and never stored. Once construction ends, nothing on the Builder can change what the grid shows or how many columns it has. Every caller gets WeChat, Moments, QQ and QZone at positions 0 to 3.

So the missing piece is a way for callers to choose the set. The constructor comment treats the list as a hard-coded fact: adding a fifth platform means editing the constructor. There is no way to say "only WeChat and Moments here" or "QQ first". The only known caller builds the dialog with new ShareDialog.Builder(activity) and then probably chains the content setters. Whatever I add must leave that call producing exactly the four-cell dialog it gets today.

I want a public setPlatforms(Platform...) on the Builder that returns this, like the other setters, so it fits the chain. The caller must call it by that name, so naming it is fine. It takes the Platform constants the module already uses rather than indexes or ShareBean objects. Callers should not have to know which mipmap or string goes with which platform. That pairing belongs in this dialog, and today it lives only inline in the constructor.

To keep the pairing in one place, I move it into a private helper that maps one Platform to its ShareBean. A second helper turns a varargs list of platforms into the bean list. The constructor then calls the list helper with WECHAT, CIRCLE, QQ and QZONE, and setPlatforms calls the same helper with whatever the caller passed. The constructor's output stays identical: same four beans, same icons and labels, same order, so the default grid is unchanged.

For the mapping I use an if/else chain comparing with ==, not a switch. Platform is used here only as qualified constants like Platform.WECHAT, and I would rather not rely on how it is declared. Equality comparison works whether it is an enum or a class with constant instances. A platform this dialog has no icon for (something the umeng module may define beyond these four) maps to null and is left out of the grid. There is no icon or label to draw it with, and inventing one would be worse than omitting it.

The span count is the other half. The GridLayoutManager has to become a final field, mLayoutManager, assigned in the constructor where it was created inline. setPlatforms can then call setSpanCount with the new size and keep the grid a single row. Without this, choosing two platforms would leave a four-column grid with two empty cells. Choosing five would wrap to a second row. The constructor comment that says a fifth platform widens the grid to five has to be rewritten: the span now follows whatever list is active.

setPlatforms hands the new beans to mAdapter.setData. That adapter is the same instance created in the constructor, so the click listener stays wired. setData on BaseRecyclerViewAdapter probably replaces the backing list and notifies the adapter. That still has to be checked if setPlatforms is called after the dialog is already showing. The normal pattern is to configure the Builder before showing it, and then the adapter simply holds the chosen list when it first binds.

onItemClick does not change. It already asks the adapter for the bean at the tapped position and shares to that bean's getSharePlatform. Because the platform comes from the bean and not from a fixed index, any order works without a lookup table. Take setPlatforms(Platform.QQ, Platform.WECHAT). Today position 0 would be WeChat. With the new lines, position 0 holds the QQ bean, so tapping it calls UmengClient.share with Platform.QQ, mData and mListener, then dismisses. The grid has two columns.

Duplicates need a decision. setPlatforms(Platform.QQ, Platform.QQ) would otherwise show two identical QQ cells and a two-column grid. I collect the platforms into a LinkedHashSet first, which drops repeats but keeps first-seen order. That call gives a single QQ cell and a span count of 1. This needs java.util.LinkedHashSet and java.util.Set imports alongside the existing ArrayList and List.

The empty case matters because GridLayoutManager rejects a span count below 1. If the caller passes no platforms, or only ones this dialog cannot draw, the resulting list is empty. Letting setSpanCount fail deep inside the layout manager would give a confusing error. I throw IllegalArgumentException from setPlatforms itself, with a message saying at least one supported platform is needed. The adapter and layout manager are only touched after that check passes, so a rejected call leaves the previous grid intact. A null element maps to null like any platform without an icon and is silently skipped.

I considered a boolean per platform, or a setter that removes one platform at a time. Both grow the API with each new platform and still cannot express order. A single ordered varargs setter covers hiding, reordering and picking a subset in one call. It also matches how the constructor already thinks of the grid: as an ordered list whose order is the grid order.

The file's header comment says the dialog lists four platforms, and the constructor comment describes the fixed order. Both get reworded so the four are the default that setPlatforms can replace. Cancel, the hidden image area and the share data object are untouched. ShareData is still created once and filled by the setShare* methods, and the same mData and mListener are passed on every tap.

A test should pin down several things. A plain Builder shows WECHAT, CIRCLE, QQ, QZONE at positions 0 to 3 with span count 4. setPlatforms(Platform.CIRCLE, Platform.WECHAT) yields two items in that order with span count 2, and a tap on position 0 shares to CIRCLE. Repeated platforms collapse to one cell. Calling setPlatforms with nothing throws IllegalArgumentException and leaves the earlier four-item grid as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom share dialog that lists four share platforms in a single-row grid and shares a
- * link through the Umeng client. The constructor fills the grid, hides the image preview area of
+ * Builds a bottom share dialog that lists share platforms in a single-row grid and shares a link
+ * through the Umeng client. By default it offers four platforms; setPlatforms replaces them with a
+ * caller-chosen subset in a caller-chosen order. The constructor fills the grid, hides the image preview area of
  * the shared layout, wires the cancel button, and creates the empty share data. Each setter writes
  * into that one ShareData object. When a platform is tapped, onItemClick sends the accumulated
  * data to that platform with the optional listener and then closes the dialog.
@@ -21,7 +22,9 @@
 import com.sydevan.umeng.UmengShare;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:分享链接（标题、描述、图标、链接）
@@ -45,17 +48,19 @@
          * same way.
          */
         private final ShareImageDialog.ShareAdapter mAdapter;
+        /**
+         * Grid with one column per shown platform; setPlatforms keeps its span count in step with
+         * the platform list.
+         */
+        private final GridLayoutManager mLayoutManager;
 
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_share);
-            // List order is grid order: WeChat, Moments, QQ, then QZone, at positions 0 to 3,
-            // which onItemClick maps back through the adapter.
-            List<ShareImageDialog.ShareBean> platforms = new ArrayList<>();
-            platforms.add(new ShareImageDialog.ShareBean(getDrawable(R.mipmap.ic_share_weichat), getString(R.string.share_platform_wechat), Platform.WECHAT));
-            platforms.add(new ShareImageDialog.ShareBean(getDrawable(R.mipmap.ic_share_circle), getString(R.string.share_platform_moment), Platform.CIRCLE));
-            platforms.add(new ShareImageDialog.ShareBean(getDrawable(R.mipmap.ic_share_qq), getString(R.string.share_platform_qq), Platform.QQ));
-            platforms.add(new ShareImageDialog.ShareBean(getDrawable(R.mipmap.ic_share_qzone), getString(R.string.share_platform_qzone), Platform.QZONE));
+            // Default list order is grid order: WeChat, Moments, QQ, then QZone, at positions 0
+            // to 3, which onItemClick maps back through the adapter. setPlatforms can replace it.
+            List<ShareImageDialog.ShareBean> platforms = createShareBeans(
+                    Platform.WECHAT, Platform.CIRCLE, Platform.QQ, Platform.QZONE);
             // The layout is shared with the image share dialog; hiding its image area leaves only
             // the platform grid and the cancel button.
             findViewById(R.id.rl_image).setVisibility(View.GONE);
@@ -64,9 +69,10 @@
             mAdapter.setOnItemClickListener(this);
             RecyclerView recyclerView = findViewById(R.id.rv_share_list);
             // The span count equals the number of platforms, so all of them fit in one row. With
-            // the four entries above the grid has four columns; adding a fifth platform widens it
-            // to five.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, platforms.size()));
+            // the four default entries the grid has four columns; setPlatforms resizes it to the
+            // chosen list.
+            mLayoutManager = new GridLayoutManager(activity, platforms.size());
+            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mAdapter);
             // Cancel only closes the dialog; no share call and no listener callback happen on this
             // path.
@@ -109,6 +115,48 @@
             return this;
         }
 
+        /**
+         * Shows only the given platforms, in the given order, one column each. Repeated entries
+         * are shown once; platforms this dialog has no icon for are skipped.
+         */
+        public Builder setPlatforms(Platform... platforms) {
+            List<ShareImageDialog.ShareBean> beans = createShareBeans(platforms);
+            if (beans.isEmpty()) {
+                throw new IllegalArgumentException("At least one supported share platform is required");
+            }
+            mAdapter.setData(beans);
+            mLayoutManager.setSpanCount(beans.size());
+            return this;
+        }
+
+        private List<ShareImageDialog.ShareBean> createShareBeans(Platform... platforms) {
+            Set<Platform> unique = new LinkedHashSet<>();
+            for (Platform platform : platforms) {
+                unique.add(platform);
+            }
+            List<ShareImageDialog.ShareBean> beans = new ArrayList<>();
+            for (Platform platform : unique) {
+                ShareImageDialog.ShareBean bean = createShareBean(platform);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+            return beans;
+        }
+
+        private ShareImageDialog.ShareBean createShareBean(Platform platform) {
+            if (platform == Platform.WECHAT) {
+                return new ShareImageDialog.ShareBean(getDrawable(R.mipmap.ic_share_weichat), getString(R.string.share_platform_wechat), Platform.WECHAT);
+            } else if (platform == Platform.CIRCLE) {
+                return new ShareImageDialog.ShareBean(getDrawable(R.mipmap.ic_share_circle), getString(R.string.share_platform_moment), Platform.CIRCLE);
+            } else if (platform == Platform.QQ) {
+                return new ShareImageDialog.ShareBean(getDrawable(R.mipmap.ic_share_qq), getString(R.string.share_platform_qq), Platform.QQ);
+            } else if (platform == Platform.QZONE) {
+                return new ShareImageDialog.ShareBean(getDrawable(R.mipmap.ic_share_qzone), getString(R.string.share_platform_qzone), Platform.QZONE);
+            }
+            return null;
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             // The platform comes from the tapped cell. Sharing starts before dismiss, so
